The expert model works out which actions are enabled purely from its own state: the navigation position and whether the required properties are filled. An application has no way to switch an action off for a while, for example to grey out NEXT and FINISH while it checks the entered data in the background, or CANCEL during a step that must not be interrupted. The model should let callers disable chosen actions on top of the computed state, lift that again later, and ask whether a given action is currently enabled. Listeners should be told whenever this changes what is enabled.

Today `getEnabledExpertActionMask` builds its answer from scratch on every call. It starts from CANCEL and HELP, adds NEXT when there is a next component and the current component's required names are filled, adds PREVIOUS when there is a previous component, and adds OK, APPLY and FINISH when the model's own required names are filled. The constructor registers two internal listeners, one for component changes and one for property changes. Each of them passes a freshly computed mask to `setEnabledExpertActionMask`, which fires an action-state event only when the mask differs from the last stored value.

The gap is that every input to this computation is model state. Nothing outside the model can veto an action. An application that wants to block FINISH while it validates something, or keep CANCEL from being pressed during a critical step, has only two options. It can subclass and override `getEnabledExpertActionMask`, or it can keep its own parallel state in the view. Neither reaches the listeners, because the change detection in `setEnabledExpertActionMask` only runs from the two internal listeners.

I want a small, explicit veto on top of the computed state. I will add a private `disabledExpertActions` mask. `getEnabledExpertActionMask` applies it as its very last step, returning `mask & ~disabledExpertActions`. Applying it at the end keeps all the existing rules untouched, and it means every reader of the enabled mask sees the veto. That includes the internal listeners and, through the action-state events, any view. With nothing disabled the mask is 0, so the result is exactly what it is today.

The public surface is three methods. `setExpertActionsDisabled(int actionMask, boolean disabled)` either ORs the given bits into the veto or clears them from it. It takes a mask rather than a single action, so callers can switch NEXT and FINISH together in one call and produce one notification. `getDisabledExpertActionMask()` returns the current veto, so a caller can restore a previous state or clear everything by passing that value back with `false`. `isExpertActionEnabled(int actionMask)` is a convenience check. It returns true only when every bit in the argument is enabled, which matches how callers combine the `ExpertAction` constants with `|`. An argument of 0 trivially returns true. I accept that rather than inventing a special case.

Lifting a veto does not force an action on. Clearing the bit only removes the veto, and the computed rules still decide. If NEXT is re-enabled while the current component's required properties are still missing, NEXT stays off. This is the behaviour an application expects: the veto can only take away, never grant.

Listeners have to learn about the change, or a view would keep showing a stale button. I considered firing `fireExpertActionStateChangeEvent` directly from the setter. That would bypass the stored `enabledExpertActions` value, so the next recompute might not notice anything and could fire again or skip. Routing through `setEnabledExpertActionMask` keeps one place responsible for change detection. So I am adding a protected `updateEnabledExpertActionMask()` that does exactly `setEnabledExpertActionMask(getEnabledExpertActionMask())`. The setter calls it, and both constructor listeners call it instead of repeating that expression. Subclasses also get a named hook for the case where something the mask depends on changes without a component or property event. The required property names of a subclass are such a case.

There is one subtlety with the first notification. `enabledExpertActions` starts at 0 and is only written when one of the internal listeners runs. If the setter recomputed unconditionally, it could fire an event even when the call changed nothing: for example, re-enabling an action that was never disabled before any component has been set. To avoid that noise, the setter returns early when the new veto equals the old one. When the veto does change, a recompute follows, and an event fires only if the resulting enabled mask differs from the stored one. That is the same rule the comment in `setEnabledExpertActionMask` already states, and I extend that comment to cover toggling the veto.

Here is an example using the situation the existing comment describes. We are at the first of three sequence components, the current component's names are set and a later one's are not. Today the mask is CANCEL|HELP|NEXT, which the comment gives as 0x0E, with no PREVIOUS, OK, APPLY or FINISH. With the new lines and nothing disabled, the result is the same 0x0E. If the application calls `setExpertActionsDisabled(ExpertAction.NEXT | ExpertAction.FINISH, true)`, the computed mask is still CANCEL|HELP|NEXT. After the veto it becomes CANCEL|HELP, which differs from the stored value, so listeners get one `expertActionStateChanged`. The FINISH bit has no visible effect yet, because FINISH was not enabled anyway.

Continuing the example, suppose the user then fills the missing later property. The property listener recomputes, and OK, APPLY and FINISH would now be enabled. FINISH is vetoed, so the result is CANCEL|HELP|OK|APPLY. When the application later calls `setExpertActionsDisabled(ExpertAction.NEXT | ExpertAction.FINISH, false)`, the mask becomes CANCEL|HELP|NEXT|OK|APPLY|FINISH, and one more event fires.

CANCEL and HELP were unconditionally enabled before. They can now be vetoed too. Blocking CANCEL during an uninterruptible step is one of the motivating cases, so I do not exclude them. The comment that calls them "always enabled" becomes false and has to say "unless explicitly disabled". The comment about OK, APPLY and FINISH staying enabled with the base required names likewise needs the same qualification. The class header comment describes how the mask is recomputed, so it gains a sentence on the veto. I am also documenting the new field next to `enabledExpertActions`.

A subclass that overrides `getEnabledExpertActionMask` would bypass the veto unless it calls super. From what I know of the program, the sequence and single models override `getSupportedExpertActionMask`, `requiredPropertyNames` and `setExpertComponent`, but probably not the enabled mask, so they pick up the feature unchanged. `SequenceExpertModel.setExpertComponent` still calls super, which still fires the component event. That event reaches the self-listener, which now calls the update hook. The veto is deliberately independent of the supported mask. Disabling an unsupported action is harmless, because it was never shown.

No existing caller sees a difference. All existing signatures stay, the veto defaults to 0, and no events are added or removed for code that never touches the new methods.

A test should check several things. With no veto, the enabled mask equals the old computation. Disabling NEXT at a position where NEXT is computed on removes it and fires exactly one action-state event. Disabling it again fires nothing. Re-enabling while the required properties are missing leaves NEXT off and fires nothing. Re-enabling after they are filled restores it with one event. `isExpertActionEnabled(NEXT | FINISH)` is false when only one of the two is enabled. Finally, `getDisabledExpertActionMask` reflects the cumulative calls.

@@ -4,7 +4,9 @@
  * navigation. The constructor registers two internal listeners, so each current-component change
  * and each property change recomputes getEnabledExpertActionMask and stores it through
  * setEnabledExpertActionMask. That setter fires an action-state event only when the mask really
- * changes. One ExpertModelEvent is created lazily and reused for every notification, since its
+ * changes. Callers may also veto chosen actions with setExpertActionsDisabled; the veto is applied
+ * on top of the computed state and changing it recomputes the mask the same way. One
+ * ExpertModelEvent is created lazily and reused for every notification, since its
  * source is always this model.
  */
 package com.cyrenia.openapi.expert.model;
@@ -46,6 +48,11 @@
      * getEnabledExpertActionMask recomputes instead of reading it.
      */
     private int enabledExpertActions = 0;
+    /**
+     * Actions explicitly disabled by setExpertActionsDisabled. They are removed from the computed
+     * enabled mask regardless of the model state; 0 means no veto.
+     */
+    private int disabledExpertActions = 0;
 
     private ExpertComponent currentExpertComponent;
     private ExpertModelEvent event;
@@ -66,14 +73,14 @@
         // listen to self
         addExpertModelListener(new ExpertModelAdapter() {
             public void expertComponentChanged(ExpertModelEvent e) {
-                setEnabledExpertActionMask(getEnabledExpertActionMask());
+                updateEnabledExpertActionMask();
             }
         });
         // When no properties were passed, getProperties creates a DictionaryProperties here, so
         // this listener always has a target.
         getProperties().addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                setEnabledExpertActionMask(getEnabledExpertActionMask());
+                updateEnabledExpertActionMask();
             }
         });
     }
@@ -120,9 +127,10 @@
 
     
     public int getEnabledExpertActionMask() {
-        // CANCEL and HELP are always enabled. Example: at the first of three sequence components,
-        // with the current component's required names set but a later one's not, the mask is
-        // 0x02|0x04|0x08 = 0x0E, with no PREVIOUS and no OK, APPLY or FINISH.
+        // CANCEL and HELP are enabled unless explicitly disabled. Example: at the first of three
+        // sequence components, with the current component's required names set but a later one's
+        // not and no action disabled, the mask is 0x02|0x04|0x08 = 0x0E, with no PREVIOUS and no
+        // OK, APPLY or FINISH.
         int mask = ExpertAction.CANCEL | ExpertAction.HELP;
 
         if (getNextExpertComponent() != null && getExpertComponent() != null
@@ -133,13 +141,59 @@
             mask |= ExpertAction.PREVIOUS;
         }
         // With the base requiredPropertyNames, which is empty, this test always passes, so OK,
-        // APPLY and FINISH stay enabled unless a subclass overrides it.
+        // APPLY and FINISH stay enabled unless a subclass overrides it or they are explicitly
+        // disabled.
         if (isPropertiesFilled(requiredPropertyNames())) {
             mask |= ExpertAction.OK;
             mask |= ExpertAction.APPLY;
             mask |= ExpertAction.FINISH;
         }
-        return mask;
+        // The explicit veto only removes actions; it never enables one the state above does not.
+        return mask & ~disabledExpertActions;
+    }
+
+    /**
+     * Returns the actions that are currently disabled explicitly through
+     * setExpertActionsDisabled, regardless of the model state.
+     *
+     * @return the mask of explicitly disabled actions, 0 if none
+     */
+    public int getDisabledExpertActionMask() {
+        return disabledExpertActions;
+    }
+
+    /**
+     * Explicitly disables or re-enables the given actions. A disabled action is
+     * removed from getEnabledExpertActionMask even when the model state would
+     * enable it; re-enabling only lifts this veto, so the action becomes enabled
+     * again only if the model state allows it. Listeners receive an action state
+     * event when the resulting enabled mask changes.
+     *
+     * @param actionMask one or more ExpertAction constants combined with |
+     * @param disabled   true to disable the actions, false to lift the veto
+     */
+    public void setExpertActionsDisabled(int actionMask, boolean disabled) {
+        int newDisabled;
+        if (disabled) {
+            newDisabled = disabledExpertActions | actionMask;
+        } else {
+            newDisabled = disabledExpertActions & ~actionMask;
+        }
+        if (newDisabled == disabledExpertActions) {
+            return;
+        }
+        disabledExpertActions = newDisabled;
+        updateEnabledExpertActionMask();
+    }
+
+    /**
+     * Checks whether all of the given actions are currently enabled.
+     *
+     * @param actionMask one or more ExpertAction constants combined with |
+     * @return true if every action in the mask is enabled
+     */
+    public boolean isExpertActionEnabled(int actionMask) {
+        return (getEnabledExpertActionMask() & actionMask) == actionMask;
     }
 
     
@@ -185,11 +239,21 @@
     }
 
     /**
+     * Recomputes the enabled actions and notifies listeners if they have
+     * changed. Subclasses call this when something that
+     * getEnabledExpertActionMask depends on changes without an expert component
+     * or property change event, for example their required property names.
+     */
+    protected void updateEnabledExpertActionMask() {
+        setEnabledExpertActionMask(getEnabledExpertActionMask());
+    }
+
+    /**
      * Fires an event if the enabled actions mask has changed
      */
     protected void setEnabledExpertActionMask(int newActionMask) {
-        // Equal masks are dropped, so recomputing after every property change fires nothing unless
-        // some action actually flips.
+        // Equal masks are dropped, so recomputing after every property change or after toggling
+        // an explicitly disabled action fires nothing unless some action actually flips.
         if (newActionMask != enabledExpertActions) {
             enabledExpertActions = newActionMask;
             fireExpertActionStateChangeEvent();
